A day that has a scheme should keep its dot when it is selected. Today the selection drawing answers false even for such a day, and the dot's white selected colour is meant for the circle, while the dot itself sits 6 dp above the cell's bottom edge, which is often below the circle. The user loses the mark on the very day they tapped.

Show the dot on selected days, readable against whatever is behind it, and in the same spot whether or not the day is selected. Dots on unselected days may move up for this. Very small cells must still show a dot clear of the day number where possible.

The trouble starts in onDrawSelected. It receives hasScheme, draws the filled circle and then returns false whatever hasScheme says. In this calendar library the returned value most likely tells the base class whether to go on and call onDrawScheme for a selected day. If so, a marked day that gets selected never reaches the dot drawing at all, and the white branch in onDrawScheme has no effect.

That branch shows what was intended: onDrawScheme asks isSelected(calendar) and switches the shared paint to white. White only makes sense on top of the circle, so the dot is clearly meant to survive selection. Returning something other than false is therefore the first half of the work.

It is not enough by itself, because the geometry does not agree with the colour. The dot centre is placed at the cell height minus 6 dp, measured from the bottom edge. The circle is centred in the cell with a radius of about two fifths of the shorter side. Nothing ties one to the other, so in any cell that is a little taller than it is wide the dot drops out of the circle.

Take the cell that the comment in onPreviewHook already uses, 100 by 120 px, at density 2. The radius is 40 and the vertical centre is 60, so the circle ends at 100. The dot centre is 120 minus 12, which is 108, and its radius is 3 dp or 6 px, so it covers 102 to 114. It lies entirely below the circle, and in white it would vanish on a light background even if the base class did call onDrawScheme.

So I want the dot placed from the circle instead of from the cell. onPreviewHook already works out sizeRadius from the cell size, and it can record the circle's lower edge next to it as circleBottom. It uses the same integer half of mItemHeight that onDrawSelected uses for cy, so the two cannot drift apart by a pixel. The dot then sits one gap plus one dot radius above that edge.

For the gap there is already a suitable value: schemeOffsetPx is converted from 3 dp in the constructor, and its name fits the job. In the same 100 by 120 cell the new centre is 100 minus 6 minus 6, which is 88, and the dot covers 82 to 94. It is wholly inside the circle with 6 px to spare, and white is then the right colour for it.

The alternative closest to the present code is to leave the dot where it is and paint it in the accent colour when it falls outside the circle. That is a smaller step, but it leaves dots that straddle the circle's edge in quite ordinary cell sizes, where neither colour reads well. Another option is to move the dot only on selected days. Then it would jump every time the user taps, which looks like a glitch, so I use one position for both states and accept that unselected dots move up.

Moving the dot up raises the question of the day number. mTextBaseLine is probably the baseline of that number relative to the cell top, and digits do not reach below their baseline. So I accept the position inside the circle only if the top of the dot is at or below mTextBaseLine. If it is not, the cell is too small and the dot goes back to its present place, 6 dp above the bottom edge.

In that fallback the colour has to follow the position. For a selected day I compare the dot's centre with circleBottom: above it the dot is white, otherwise it takes the accent colour. Say a cell is 60 by 90 px at density 2 with a baseline at 56. The radius is 24 and the circle ends at 69. The inside position would be 57, with its top at 51, which collides with the number, so the centre becomes 78. Today's selected colour there would be white on the cell background, while the new choice is the accent colour.

One imperfect case remains. In a small cell the fallback dot can lie partly over the circle's edge, and a single colour cannot suit both halves. Choosing by the centre keeps at least about half of it legible. I could shrink the dot or give it an outline, but that adds rules for sizes a phone calendar rarely has.

I work out the position while drawing rather than in onPreviewHook. The cell sizes are evidently ready in that hook, since sizeRadius is computed from them there, but I would have to check whether mTextBaseLine is settled by then. A few additions per marked cell cost nothing worth avoiding. The 6 dp conversion and the colour lookup, on the other hand, do not depend on the cell, so they belong in the constructor beside the other sizes.

The return value becomes hasScheme rather than a plain true. For a day without a scheme it stays false, so whatever the base class does in that case does not change. The paint is still shared across cells, and its colour still has to be set before every dot. I keep that rule and set it in one statement, so white cannot leak into the next cell.

Some comments need to follow. The class header says the dot is near the bottom of the cell, which will hold only for small cells. The trailing comment on sizeRadius calls it the size of each dot, although it is the radius that the circle is drawn with. With the dot now placed from that circle, the mix-up would mislead the next reader, so I correct it.

A test should draw a month into a bitmap and look at a marked day before and after selection. The dot should show the accent colour first and white afterwards, at the same centre, and for a 100 by 120 cell at density 2 that centre should be 88 px below the cell top. A selected day without a scheme should show no dot. A short, narrow cell should pin down the fallback: the dot stays 6 dp above the bottom edge, and its colour follows the side of circleBottom on which its centre lies.

@@ -1,9 +1,12 @@
 /*
  * Paints month grid cells for the calendar. A selected day gets a filled circle behind it. A day
- * with a scheme gets a small dot near the bottom of its cell. The day number uses a paint picked
- * by selection, scheme, today and month membership. onPreviewHook derives the circle radius from
- * the cell size, and onDrawSelected draws with that radius. The scheme dot's radius comes from dp
- * and is converted once in the constructor.
+ * with a scheme gets a small dot below its number, selected or not. The dot sits inside the area
+ * of the selection circle, so it does not move when the day is selected. If the cell is too small
+ * for that, the dot sits near the bottom of the cell. The dot is white over a drawn circle and
+ * keeps its own color elsewhere. The day number uses a paint picked by selection, scheme, today
+ * and month membership. onPreviewHook derives the circle radius and its lower edge from the cell
+ * size. onDrawSelected draws with that radius, and the dot is placed from that edge. The dot's
+ * radius and offsets come from dp and are converted once in the constructor.
  */
 package com.evlevio.smarthome.viewer.internal.view;
 
@@ -18,15 +21,26 @@
 
 public class SimpleMonthView extends MonthView {
 
-    private int sizeRadius;//每个点的大小
+    private int sizeRadius;//选中圆的半径
+    private int circleBottom;//选中圆下边缘相对于单元格顶部的距离
     private Paint paint = new Paint();
     /**
      * 被选择的偏移
      * 默认7dp
      */
     private float selectOffsetPx;
+    /**
+     * 圆点与选中圆下边缘的间距
+     * 默认3dp
+     */
     private int schemeOffsetPx;
     private float schemeDotRadius;
+    /**
+     * 单元格太小时，圆点圆心与单元格底部的距离
+     * 默认6dp
+     */
+    private int schemeBottomPx;
+    private int schemeDotColor;
 
     private Context context;
 
@@ -37,10 +51,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(this.context.getResources().getColor(R.color.care_btn_color));
+        schemeDotColor = this.context.getResources().getColor(R.color.care_btn_color);
+        paint.setColor(schemeDotColor);
         selectOffsetPx = dpToPx(getContext(), 7);
         schemeOffsetPx = dpToPx(getContext(), 3);
         schemeDotRadius = dpToPx(context, 3);
+        schemeBottomPx = dpToPx(getContext(), 6);
     }
 
     @Override
@@ -48,6 +64,9 @@
         // Integer division runs before the multiplication. A 100 by 120 px cell gives 100/5*2 = 40
         // px, and a 99 px side gives 19*2 = 38 px.
         sizeRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Uses the same vertical centre as onDrawSelected. The 100 by 120 px cell has its centre at
+        // 60 px, so its circle ends 100 px below the top of the cell.
+        circleBottom = mItemHeight / 2 + sizeRadius;
 
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -65,22 +84,22 @@
 
         // The radius is the cell-based size computed in onPreviewHook.
         canvas.drawCircle(cx, cy, sizeRadius, mSelectedPaint);
-        return false;
+        // True asks for the scheme to be drawn on top of the circle, so a marked day keeps its dot
+        // while it is selected.
+        return hasScheme;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // This paint is shared across cells and keeps whichever color was set last. Both branches
-        // set the color, so a white dot on a selected cell does not leak into the next unselected
-        // one.
-        if (isSelected(calendar))
-            paint.setColor(Color.WHITE);// 设置画笔的颜色为白色
-        else
-            paint.setColor(context.getResources().getColor(R.color.care_btn_color));// 设置画笔的颜色为颜色
+        float dotCenterY = schemeDotCenterY();
+        // White is only readable over the circle, so a selected day whose dot falls below the
+        // circle keeps the normal dot color.
+        boolean overCircle = isSelected(calendar) && isAboveCircleBottom(dotCenterY);
+        // This paint is shared across cells and keeps whichever color was set last. The color is
+        // set for every dot, so white does not leak into the next unselected cell.
+        paint.setColor(overCircle ? Color.WHITE : schemeDotColor);
         int startX = x + mItemWidth / 2;//圆点横坐标相对于左上角坐标X
-        // The dot centre sits 6 dp above the cell's bottom edge. At density 2 that is 12 px. The
-        // conversion is redone on every draw.
-        int startY = y + mItemHeight - dpToPx(getContext(), 6);//圆点相对于左上角坐标Y
+        float startY = y + dotCenterY;//圆点相对于左上角坐标Y
         canvas.drawCircle(startX, startY, schemeDotRadius, paint);
     }
 
@@ -116,6 +135,27 @@
         }
     }
 
+    /**
+     * 圆点圆心相对于单元格顶部的距离，选中与未选中时相同
+     */
+    private float schemeDotCenterY() {
+        float insideY = circleBottom - schemeOffsetPx - schemeDotRadius;
+        // Digits end at the baseline, so the dot is clear of the number when its top edge is not
+        // above the baseline.
+        if (insideY - schemeDotRadius >= mTextBaseLine) {
+            return insideY;
+        }
+        // The circle has no room below the number. Use the bottom of the cell instead.
+        return mItemHeight - schemeBottomPx;
+    }
+
+    /**
+     * 圆点圆心是否在选中圆下边缘之上
+     */
+    private boolean isAboveCircleBottom(float dotCenterY) {
+        return dotCenterY < circleBottom;
+    }
+
     private static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3 dp at density
